The saved address screen reloads its list far more often than it needs to. After one "AddressList" event has been posted, every later return to the screen starts another refresh, even though nothing has changed. A screen opened afterwards is asked to refresh twice. The opposite also happens: an event that arrives while a refresh is still running is dropped, so a new address can be missing from the list. Each event should lead to exactly one reload, an event already posted before the screen opens should be covered by the first load, and none should be lost during a running refresh.

The subscriber refreshLists is declared with sticky = true, and onStart registers the activity on every start. EventBus keeps the last sticky event of a class until it is replaced or taken off the bus, and it hands that event over on each register call. The "AddressList" branch answers by calling autoRefresh and does nothing else. So the bus keeps the event, and the screen has no record of having answered it.

Take one event E1 that is posted while the screen is stopped. On the next start, E1 is delivered and the list reloads, which is right. The user then opens another screen and comes back without saving anything. Under the present code, E1 is delivered again and autoRefresh runs again, and so on for every return until some other ToMeInfom replaces E1. With the change, the first start reloads, and the second start recognises E1 and does nothing.

Opening the screen has the same problem. onInitCreateView ends with its own autoRefresh, and if E1 is still on the bus, registering in onStart delivers it and calls autoRefresh a second time. The load that the screen starts by itself goes out after E1 was posted, so its answer already reflects whatever E1 announced. The second call serves no purpose.

The obvious remedy is to call removeStickyEvent once the event has been handled. I decide against it because ToMeInfom carries a message that is matched against a string, so the class is probably shared by several screens. Another screen that registers later may still rely on finding this event. Taking it off the bus would settle this screen's problem by changing what others receive. Remembering the event inside the activity keeps the effect local.

Therefore mHandledEvent holds the last event this screen has dealt with, and refreshLists returns early when it is given the same one. The comparison uses ===. I do not know whether ToMeInfom defines equality by its message, and if it does, two separate saves would compare as equal and the second reload would be lost. Comparing by reference assumes that each post creates a new object. That is probably so, but it should be checked where the event is posted.

For the opening case, onInitCreateView reads the current sticky ToMeInfom with getStickyEvent just before it calls autoRefresh, and stores it in mHandledEvent. If there is none, the field stays null and the first real event passes the check. If the stored event has a different message, it does no harm, because only the "AddressList" branch looks at the field. An activity that is recreated behaves in the same way, since it also starts with its own load.

Answering each event only once makes a second weakness matter more. The refresh layout starts an automatic refresh only from its idle state, so autoRefresh has no effect while an earlier refresh is running. Today the repeated delivery hides this, because the next start tries again. Once repeats are ignored, an event that is dropped at that moment would be gone for good, so the running request has to be taken into account as part of the same fix.

This case is easy to reach on a slow connection. The first request goes out, the user opens the form for a new address, saves it and returns before the screen has processed the answer. Suppose the list held two addresses when the server answered, and the saved one is the third. Under the present code, autoRefresh is ignored, value 1 ends the animation, and two rows remain. With the change, mReloadPending becomes true, value 1 triggers a second request, and its answer contains all three addresses.

The order of callbacks inside a start matters here. LiveData holds back values while the activity is stopped and delivers them after onStart has returned, whereas register delivers the sticky event during onStart. If the answer came in while the screen was covered, the event therefore arrives while mIsRequesting is still true. The event is noted as pending, and the value 1 that follows then sends the new request. The flag gives the right result without any special case for this order.

The follow-up request goes straight to the view model instead of through finishRefresh and autoRefresh. After finishRefresh the layout plays its closing animation, and an autoRefresh during that animation would be ignored again. Sending the request while the indicator is still turning avoids that gap, and the user sees one longer refresh instead of two short ones. Only when nothing is pending does onRequestFinished clear mIsRequesting and stop the animation.

There is also a short time in which no request is running but the layout is not idle, either because it is closing its animation or because the user is dragging it. autoRefresh returns false in that case. reloadAddressList uses this result and calls requestAddressList directly, so the event still leads to a request, only without the animation. When that request ends, finishRefresh is called on a layout that is not refreshing, which should have no effect.

requestAddressList clears mReloadPending as it sends, because a request that goes out later than the event already covers it. This also means that several events during one running request cause only one follow-up. If the view model never reports 1 after some failure, the animation keeps running as it does today, and the pending reload waits with it. Whether every failure path sets that value is worth checking in the view model, but the new state does not make that case worse.

One visible consequence needs attention. Once an event has been posted, the present code refreshes on every return, so it also picks up changes that nobody announced. After the change, only a new "AddressList" event, a pull by the user or a newly opened screen loads the list. Saving an address probably posts the event, and so should deleting one, but I want to confirm that. Callers that open AddressManageActivity with the TYPE extra are unaffected, since neither the extras nor the constants change.

A test should count the calls to requestAddressLists. With an event already on the bus, opening the screen must give exactly one call. Stopping and starting it again without a new post must leave the count at one, and a new post while it is stopped must raise the count to two on the next start. A further test should post an event during a running request, set isShowProgress to 1, and expect one more request with the animation still running. A second 1 must then end the animation without another call.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout asks the view model for the list, and the getAddressList observer refills
  * the shared mArray that backs the adapter. The order in onInitCreateView matters: intent extras
  * are read first, mArray exists before the adapter takes it with !!, and observers are attached
- * before autoRefresh fires. A sticky "AddressList" event reloads the list while the screen is
- * started.
+ * before autoRefresh fires. The sticky event already on the bus is recorded before that first load,
+ * which covers it. Every later "AddressList" event reloads the list once while the screen is
+ * started, and an event that arrives during a running request leads to a second request.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
@@ -53,6 +54,22 @@
      */
     private var mType: String? = ""
 
+    /**
+     * The last "AddressList" event this screen has answered, or the event that was on the bus when
+     * the screen was created. It is compared by reference, because two saves may post equal events.
+     */
+    private var mHandledEvent: ToMeInfom? = null
+
+    /**
+     * True from sending a request until isShowProgress reports its end and no reload is pending.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Set when an event arrives during a running request, whose answer may be older than the event.
+     */
+    private var mReloadPending = false
+
     private val addressManagerViewModel by lazy {
         ViewModelProviders.of(this).get(AddressManageViewModel::class.java)
     }
@@ -76,6 +93,9 @@
         initRefresh()
         initListener()
         initViewModel()
+        // The first load is newer than any event already on the bus, so that event needs no reload
+        // of its own when onStart registers.
+        mHandledEvent = EventBus.getDefault().getStickyEvent(ToMeInfom::class.java)
         // Starts the refresh animation, which runs the listener below and requests the list.
         smr_ad_mg_layout.autoRefresh()
     }
@@ -84,8 +104,46 @@
         // The whole list comes from one request, so paging is off.
         smr_ad_mg_layout.setEnableLoadMore(false)
         smr_ad_mg_layout.setOnRefreshListener {
-            addressManagerViewModel.requestAddressLists(this)
-        }
+            requestAddressList()
+        }
+    }
+
+    /**
+     * Sends the request. It is newer than every event received so far, so nothing stays pending.
+     */
+    private fun requestAddressList() {
+        mIsRequesting = true
+        mReloadPending = false
+        addressManagerViewModel.requestAddressLists(this)
+    }
+
+    /**
+     * Loads the list again after a change. While a request is running the reload is only noted, and
+     * onRequestFinished sends it.
+     */
+    private fun reloadAddressList() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        // autoRefresh returns false when the layout is not idle, for example while it still closes
+        // the last animation. The list is then requested without the animation.
+        if (!smr_ad_mg_layout.autoRefresh()) {
+            requestAddressList()
+        }
+    }
+
+    /**
+     * A pending reload is sent while the animation is still running, because the layout ignores
+     * autoRefresh until its closing animation is over.
+     */
+    private fun onRequestFinished() {
+        if (mReloadPending) {
+            requestAddressList()
+            return
+        }
+        mIsRequesting = false
+        smr_ad_mg_layout.finishRefresh()
     }
 
     private fun initAdapter() {
@@ -138,9 +196,9 @@
 
     fun initViewModel() {
         addressManagerViewModel.isShowProgress.observe(this, Observer {
-            // Only the value 1 stops the refresh animation.
+            // Only the value 1 marks the end of a request.
             if (it == 1)
-                smr_ad_mg_layout.finishRefresh()
+                onRequestFinished()
         })
         addressManagerViewModel.getAddressList.observe(this, Observer { lists ->
             clearData()
@@ -169,13 +227,16 @@
 
     /**
      * Sticky delivery hands over the last posted event on register, so a post made while stopped
-     * still refreshes at onStart.
+     * still refreshes at onStart. The event stays on the bus for other subscribers, so the same
+     * object comes back on every start and is answered only the first time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshLists(e: ToMeInfom) {
         when (e.message) {
             "AddressList" -> {
-                smr_ad_mg_layout.autoRefresh()
+                if (e === mHandledEvent) return
+                mHandledEvent = e
+                reloadAddressList()
             }
         }
     }
@@ -183,6 +244,7 @@
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop limits delivery to the started period.
+        // Each registration delivers the sticky event again; refreshLists skips a handled one.
         EventBus.getDefault().register(this)
     }
 
